The highlight bar can only be asked to show or to refresh. Each show request queues its own delayed show task, and nothing can take one back. Several requests within a second therefore show the bar several times. A show that is still waiting also fires after a later request has found the organizer disabled and cancelled the notification. Callers have no way to withdraw the bar at all. Repeated show requests should collapse into a single show. Disabling should stop a pending show. Callers in any process should also be able to hide the bar through the same provider.

Today `call` handles two method names. For the display request it gets the `HighlightBarManager` singleton and checks `NotificationOrganizerProvider.isOrganizerEnabled()`. If the organizer is off, it cancels notification 17061 and clears `isBarShowing`. If it is on, it posts `manager.createShowBarRunnable()` to `manager.handler` with a delay of 1000 ms. The update request just calls `updateBar(false)`. The two static entry points route through `ContentProviderHelper.call` on the package-derived authority, so the work always happens in the process that hosts the provider.

The weakness is that the posted runnable is anonymous to everyone. It is created fresh on every request and handed straight to `postDelayed`, and no reference survives. Nothing can remove it from the handler queue. Two problems follow from that.

The first is stacking. Suppose display is requested at t=0 and again at t=300 ms. Under the present lines, two show tasks sit in the queue and run at 1000 ms and 1300 ms, so the bar's show logic runs twice. Under the new lines, the second request removes the first task before posting its own. Only one show runs, at 1300 ms. The latest request wins, and the delay counts from the last request, which matches what "show the bar a second from now" should mean.

The second problem is a stale show after disabling. Suppose display is requested at t=0 with the organizer on, and again at t=500 ms with it off. Today the second call cancels the notification and clears `isBarShowing`, but the task queued at t=0 still fires at 1000 ms. Unless the show task rechecks the organizer state itself, which I have not confirmed and should check, the bar probably comes back. With the change, the disabled branch first drops the waiting show task and then cancels the notification, so nothing fires at 1000 ms.

On top of that there is no hide operation. Something like the blocked-apps screen can ask for the highlight, and a receiver can ask for a refresh. No caller can withdraw the bar or a pending highlight without disabling the organizer. I am adding a third method name for hiding and a public `hideHighlightBar()` that goes through `ContentProviderHelper.call` like the other two. On the provider side, hide does what the disabled branch does: it drops any pending show, cancels notification 17061 and clears `isBarShowing` when the notification service is available. Whether a later `updateBar` call re-posts the notification is up to `HighlightBarManager`. Probably it does if the manager decides the bar should be up, and that is acceptable, because hide means "take it down now", not "keep it off forever".

To make the pending task removable, I keep a single static reference to the last posted show task. It is static because the provider instance and the manager singleton both live for the whole process, and only one bar exists. It could instead live on `HighlightBarManager`, but that class is defined elsewhere and its internals are not mine to reshape here. The provider is already the only place that schedules this task, so it can own the bookkeeping. The reference is guarded by a private lock object. `call` can run on binder threads when the caller is in another process, or on the caller's thread in-process. The task itself runs on the handler's thread, so three kinds of threads may touch it.

I wrap the manager's runnable in my own runnable rather than storing the manager's one directly. When the wrapper runs, it clears the static reference, but only if the reference still points at itself, and then it runs the manager's task. Without that self-check, a task that was already replaced and somehow ran could wipe the reference to the newer task, and a later cancel would miss it. The `postDelayed` call and the swap of the reference happen inside the same synchronized block. Otherwise a hide landing between the swap and the post could remove nothing and leave a fresh task queued. `removeCallbacks` and `postDelayed` never run the task synchronously, so holding the lock while calling them cannot deadlock with the wrapper taking the same lock on the handler thread.

The notification-cancelling code is now needed in two branches, so I move it into a small static helper. I keep its exact behaviour, including the existing rule that the showing flag is cleared only when the `NotificationManager` was obtained, together with that rule's comment. I also give the method names, the notification id 17061 and the 1000 ms delay named constants. The names now appear in three switch cases and three senders, and typing the literal twice is how a sender and the provider drift apart. The constants are `private static final` Strings initialised with literals, so they remain compile-time constants that a `switch` accepts. The strings themselves stay character for character, because apps in other processes with an older build still send them.

Nothing changes for existing callers. `showHighlightBar()` and `updateBar()` keep their names and signatures and send the same strings. The update path still calls `updateBar(false)` and nothing else. The enabled display path still posts the show task one second later and does not show it at once. The returned bundle is still empty. The only observable difference for the display path is that a second request inside the waiting second replaces the first one instead of adding to it.

Edge cases I considered: a hide or disabled display with no pending task finds a null reference and only cancels the notification, as today. A display request after the task has already run finds the reference cleared and simply posts a new one. A hide arriving while the task is executing cannot stop it, since the wrapper has already started. That is an inherent race with any delayed show and no worse than today. The class header comment describes the two operations and the disabled behaviour, so I rewrite it to cover hiding and the replacement of a waiting show. I also move the comment about posting one second later into the scheduling helper, where the post now happens.

A test should pin down four things. Two display calls 300 ms apart lead to exactly one run of the show task. A display followed by a disabled display within the second leads to no show run and to `isBarShowing` being false. A hide after a display within the second cancels notification 17061 and prevents the show. The update call still reaches `updateBar(false)` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets any process drive the organizer's highlight bar through ContentProvider.call on an
- * authority built from the package name. showHighlightBar and updateBar send method names to that
- * authority. call then does the work on HighlightBarManager in whichever process hosts this
- * provider, either posting the bar's show task after a one-second delay or refreshing the bar.
- * When the organizer is disabled, a display request cancels the notification instead and marks the
- * bar as not showing.
+ * authority built from the package name. showHighlightBar, updateBar and hideHighlightBar send
+ * method names to that authority. call then does the work on HighlightBarManager in whichever
+ * process hosts this provider, either posting the bar's show task after a one-second delay,
+ * refreshing the bar, or withdrawing it. A new display request replaces a show task that is still
+ * waiting, so the bar is shown once. When the organizer is disabled, or on a hide request, any
+ * waiting show task is dropped, the notification is cancelled and the bar is marked as not showing.
  */
 package com.bridazo.test.module.notificationorganizer;
 
@@ -21,6 +22,17 @@
 import com.tormerio.commons.utils.ContentProviderHelper;
 
 public class NotificationOrganizerBarProvider extends ContentProvider {
+
+    private static final String METHOD_DISPLAY_HIGHLIGHT_BAR = "METHOD_DISPLAY_HIGHLIGHT_NOTIFICATION_ORGANIZER_BAR";
+    private static final String METHOD_UPDATE_BAR = "METHOD_UPDATE_NOTIFICATION_ORGANIZER_BAR";
+    private static final String METHOD_HIDE_HIGHLIGHT_BAR = "METHOD_HIDE_HIGHLIGHT_NOTIFICATION_ORGANIZER_BAR";
+
+    private static final int BAR_NOTIFICATION_ID = 17061;
+    private static final long SHOW_BAR_DELAY_MILLIS = 1000L;
+
+    private static final Object sPendingLock = new Object();
+    // The delayed show task posted by the last display request that has not run yet, if any.
+    private static Runnable sPendingShowBar;
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -60,33 +72,77 @@
         return Uri.parse("content://" + context.getPackageName() + ".notification_organizer_bar/");
     }
 
+    private static void scheduleShowBar(HighlightBarManager manager) {
+        final Runnable showBar = manager.createShowBarRunnable();
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sPendingLock) {
+                    if (sPendingShowBar == this) {
+                        sPendingShowBar = null;
+                    }
+                }
+                showBar.run();
+            }
+        };
+        synchronized (sPendingLock) {
+            if (sPendingShowBar != null) {
+                // A newer request replaces the one still waiting, so the bar is shown once.
+                manager.handler.removeCallbacks(sPendingShowBar);
+            }
+            sPendingShowBar = pending;
+            // Posts the show task to the manager's handler one second later rather than
+            // showing the bar at once.
+            manager.handler.postDelayed(pending, SHOW_BAR_DELAY_MILLIS);
+        }
+    }
+
+    private static void cancelPendingShowBar(HighlightBarManager manager) {
+        synchronized (sPendingLock) {
+            if (sPendingShowBar != null) {
+                manager.handler.removeCallbacks(sPendingShowBar);
+                sPendingShowBar = null;
+            }
+        }
+    }
+
+    private static void cancelBarNotification(HighlightBarManager manager) {
+        NotificationManager notificationManager = (NotificationManager) HSApplication.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // The showing flag is cleared only when the system notification service
+            // was obtained.
+            notificationManager.cancel(BAR_NOTIFICATION_ID);
+            manager.isBarShowing = false;
+        }
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle bundle = new Bundle();
 
         switch (method) {
-            case "METHOD_DISPLAY_HIGHLIGHT_NOTIFICATION_ORGANIZER_BAR": {
+            case METHOD_DISPLAY_HIGHLIGHT_BAR: {
                 HighlightBarManager manager = HighlightBarManager.getInstance();
                 if (!NotificationOrganizerProvider.isOrganizerEnabled()) {
-                    // Organizer is off: remove the bar notification instead of highlighting it
-                    NotificationManager notificationManager = (NotificationManager) HSApplication.getContext()
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        // The showing flag is cleared only when the system notification service
-                        // was obtained.
-                        notificationManager.cancel(17061);
-                        manager.isBarShowing = false;
-                    }
+                    // Organizer is off: drop any waiting show and remove the bar notification
+                    // instead of highlighting it
+                    cancelPendingShowBar(manager);
+                    cancelBarNotification(manager);
                     break;
                 }
-                // Posts the show task to the manager's handler one second later rather than
-                // showing the bar at once.
-                manager.handler.postDelayed(manager.createShowBarRunnable(), 1000L);
+                scheduleShowBar(manager);
                 break;
             }
-            case "METHOD_UPDATE_NOTIFICATION_ORGANIZER_BAR":
+            case METHOD_UPDATE_BAR:
                 HighlightBarManager.getInstance().updateBar(false);
                 break;
+            case METHOD_HIDE_HIGHLIGHT_BAR: {
+                HighlightBarManager manager = HighlightBarManager.getInstance();
+                cancelPendingShowBar(manager);
+                cancelBarNotification(manager);
+                break;
+            }
             default:
                 break;
         }
@@ -95,10 +151,14 @@
     }
 
     public static void showHighlightBar() {
-        ContentProviderHelper.call(buildBarUri(HSApplication.getContext()), "METHOD_DISPLAY_HIGHLIGHT_NOTIFICATION_ORGANIZER_BAR", null, null);
+        ContentProviderHelper.call(buildBarUri(HSApplication.getContext()), METHOD_DISPLAY_HIGHLIGHT_BAR, null, null);
     }
 
     public static void updateBar() {
-        ContentProviderHelper.call(buildBarUri(HSApplication.getContext()), "METHOD_UPDATE_NOTIFICATION_ORGANIZER_BAR", null, null);
+        ContentProviderHelper.call(buildBarUri(HSApplication.getContext()), METHOD_UPDATE_BAR, null, null);
+    }
+
+    public static void hideHighlightBar() {
+        ContentProviderHelper.call(buildBarUri(HSApplication.getContext()), METHOD_HIDE_HIGHLIGHT_BAR, null, null);
     }
 }
